When a yes/no dialog is answered through DispatchFunction (kinds 14 and 21), a "yes" runs the confirm action, but a "no" only hides the dialog and the opener never hears about it. A screen that has to undo a tentative choice or put focus back after a refusal has nowhere to hang that work. Let whoever builds one of these two kinds optionally supply an action for the refusal, run once the dialog is hidden. Supplying one with any other kind should fail at construction. Existing three-argument construction must behave exactly as now.

Kinds 14 and 21 both settle a confirmation. Each unboxes the invoke argument into confirmed, sets visible to FALSE, and then runs the confirm action if confirmed is true. There is no other arm, so a false answer ends with the dialog hidden and Unit.INSTANCE returned. The opener supplied something to run on yes and has no way to supply anything for no.

The gap comes from the shape of the object. It holds two captures, and both are taken here: kind 14 uses them for onConfirm and the visibility value, kind 21 for the PickerState and the visibility value. A refusal action needs a third slot. I could ask callers to watch the visibility value instead, but it goes to FALSE for both answers, so it cannot tell them which one was given.

I considered putting the action on the PickerState, since kind 21 already reads onConfirm from there. That does nothing for kind 14, which has no such state object, and it pushes the change into another class. New selector values for "confirm with refusal" would duplicate two branches that already do almost the right thing. An optional third capture serves both with one small extra arm each.

The slot can be typed as ValueProvider rather than Object. The two existing captures are Object because their meaning changes with the kind, and the class comment warns that a wrong pairing surfaces only as a ClassCastException at invoke time. The refusal action means one thing only, so the compiler can check it. What the compiler cannot check is the kind, and an action handed to, say, kind 17 would never run. I would rather throw IllegalArgumentException in the constructor than ignore it silently. A null action is accepted with every kind, so only a real mismatch is refused.

The three-argument constructor has to stay as it is for its callers. The program builds kinds 13, 17 and 21 that way, the last with a picker state and a busy value. It passes null for the new slot and otherwise stores the same three values, so it can never hit the new check. In the longer constructor the selector stays last, in keeping with the existing order.

Order matters inside the branches. Today visible is set to FALSE before onConfirm runs, so the confirm action sees a closed dialog. The refusal action should get the same promise. It also means that an action which reopens the dialog by setting the value to TRUE is not overwritten afterwards. If the action throws, the exception propagates with the dialog already hidden, just as it does for onConfirm. In kind 21 I keep the cast of dialog.onConfirm inside the confirmed arm, because moving both branches onto a shared helper would read and cast it on a refusal too. One difference remains there: onConfirm is looked up at invoke time, while the refusal action is fixed at construction, and the comment should say so.

Take kind 14 with visible at TRUE and an input of false. At present visible becomes FALSE, onConfirm is skipped and nothing else happens. With a refusal action supplied, visible becomes FALSE and then that action runs once, with onConfirm still skipped. With an input of true, visible becomes FALSE and onConfirm runs in both versions, and the refusal action stays untouched. Built with three arguments, the false case ends exactly where it ends now.

Tests should pin both kinds with both answers: exactly one action runs, and it observes visible as FALSE. They should also cover a refusal with no action supplied, which must only hide the dialog, and for kind 21 that an onConfirm replaced after construction is still the one used on a yes. For the constructor, a non-null action with kind 13 should throw, and a null action with kind 13 should not.

@@ -5,7 +5,8 @@
  * and more. Every branch reads firstArg, secondArg and the invoke argument under its own types, so
  * the caller of the constructor must pair the right objects with the right kind, or a
  * ClassCastException surfaces only at invoke time. Most branches return Unit.INSTANCE, while some
- * return a future, a boolean, a disposable or a newly built object.
+ * return a future, a boolean, a disposable or a newly built object. The two confirmation branches,
+ * kinds 14 and 21, can also carry an optional action that runs when the user declines.
  */
 package unnamed;
 
@@ -31,13 +32,32 @@
     public final Object secondArg;
 
     /**
+     * Runs when the user declines, for the confirmation kinds 14 and 21 only; null means that a
+     * decline just hides the dialog.
+     */
+    public final ValueProvider onDecline;
+
+    /**
      * The parameter order puts kind last, unlike the field order, so callers pass the two captures
      * first and the selector third.
      */
     public DispatchFunction(Object firstArg, Object secondArg, byte kind) {
+        this(firstArg, secondArg, null, kind);
+    }
+
+    /**
+     * Takes a decline action ahead of the selector, which stays last. Only kinds 14 and 21 ever
+     * read the action, so a non-null one paired with any other kind is rejected here instead of
+     * being silently ignored at invoke time.
+     */
+    public DispatchFunction(Object firstArg, Object secondArg, ValueProvider onDecline, byte kind) {
+        if (onDecline != null && kind != 14 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a decline action");
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -193,10 +213,13 @@
                 MutableValue visible = (MutableValue) secondArg;
                 boolean confirmed = (Boolean) input;
                 // The dialog is hidden whether or not the user confirmed, and only afterwards does
-                // onConfirm run, so it always sees the dialog already closed.
+                // onConfirm or the optional onDecline run, so either one always sees the dialog
+                // already closed.
                 visible.setValue(Boolean.FALSE);
                 if (confirmed) {
                     onConfirm.invoke();
+                } else if (onDecline != null) {
+                    onDecline.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -284,10 +307,12 @@
                 MutableValue visible = (MutableValue) secondArg;
                 boolean confirmed = (Boolean) input;
                 // Behaves like kind 14, but onConfirm is read from the dialog state at invoke
-                // time, not captured.
+                // time, not captured; onDecline is still the one given at construction.
                 visible.setValue(Boolean.FALSE);
                 if (confirmed) {
                     ((ValueProvider) dialog.onConfirm).invoke();
+                } else if (onDecline != null) {
+                    onDecline.invoke();
                 }
                 return Unit.INSTANCE;
             }
